The UDP receiver thread busy-loops while it waits for its port: until setPort is called, run() just re-checks the port field as fast as the CPU allows. That burns a core for no reason. It also relies on a plain field written from another thread, which is not guaranteed to become visible to the loop at all. I want the thread to block until a real port has been supplied and then start receiving as it does today. Stopping it before a port arrives should end it cleanly without opening a socket.

Today `run()` opens with `while (!isInterrupted())`, and the first thing in the body is `if (port == -1) { continue; }`. If the thread is started before `setPort` has been called, nothing in that loop sleeps, waits or yields. It just evaluates `isInterrupted()` and the port check in a tight circle until the value changes. On a phone that is a core pinned at full load for however long the caller takes to supply a port.

There is a second, quieter weakness in the same idiom. `port` is a plain `int`, written by whichever thread calls `setPort` and read by the receiver thread. No lock, volatile or other synchronization orders the write before the read. So the Java memory model does not promise that the spinning loop ever observes the new value. In practice it usually does. But "usually" is a poor basis for the only gate between an idle thread and a working receiver.

The idiom I want is a one-shot signal. The thread waits on it, and `setPort` fires it. `java.util.concurrent.CountDownLatch` with a count of one fits exactly. `await()` blocks without consuming CPU. `countDown()` releases it, and the latch guarantees that everything the setter did before `countDown()` is visible to the thread returning from `await()`. That covers the port write.

The code itself suggests two other options. One is to make `port` volatile and put a `Thread.sleep` in the spin. That fixes visibility but still polls, and it trades CPU for latency through an arbitrary sleep value. The other is a hand-rolled `synchronized`/`wait`/`notifyAll` on a lock object. That works, but it needs a loop guarding against spurious wake-ups and more code to get right. The latch says "wait until ready" directly and already handles those details, so it is the clearer choice.

The shape of `run()` changes only at its start. Before the receive loop, a small private helper `awaitPort()` waits on the latch. It returns true once a port is available. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and `run()` simply returns. In that case no socket is ever created. The `port == -1` check inside the loop then has no job left, so it goes away. The loop keeps its `isInterrupted()` condition, the lazy `socket == null` creation and bind, and all of its error handling exactly as they are now.

`setPort` keeps its signature, since the manager class constructs the thread and calls `setPort(port)` on it. It still assigns the field, and then counts the latch down only when the new value is not -1. I am keeping that guard deliberately. Today -1 means "no port yet", and a call with -1 leaves the thread idle. If the latch were released on -1, the loop would go on to bind `new InetSocketAddress(-1)`, which throws. With the guard, -1 still means "not ready", and the thread stays parked instead of spinning.

Two examples make the difference concrete. First, the thread is started and `setPort(9000)` arrives some time later. Under the present lines, the receiver runs the `continue` branch for that whole interval, potentially millions of iterations. It proceeds only once it happens to see `port == 9000`, then binds to 9000 and blocks in `receive`. Under the new lines, it sits in `await()` using no CPU. It wakes once when `countDown()` runs, reads 9000 with the ordering guaranteed, and binds to 9000 as before. Second, `setPort` is called before `start()`. The latch is already at zero, `await()` returns immediately, and behaviour is the same as today.

Stopping is the next case to get right. `stopReceiveMessage` calls `interrupt()` and then closes the socket if there is one. Interrupting a thread blocked in `await()` makes it throw `InterruptedException`. So a thread that never got a port now ends promptly through `awaitPort()` returning false. Today, that case ends only because the spin happens to re-check `isInterrupted()`. Once the thread is in `receive`, nothing differs: the interrupt alone does not wake it, closing the socket does, and the loop then sees the interrupt flag. The comment in `stopReceiveMessage` currently says that interrupting does not wake a blocked receive and that closing the socket does. I will extend it to say the interrupt is what ends a thread still waiting for its port. The class header comment says the loop "spins without receiving while port is -1", which will no longer be true, so that needs rewording as well.

One behaviour shifts in a case nobody should rely on. If `setPort(-1)` were called after a real port, the present loop would fall back into spinning forever without receiving. The new one ignores the -1 for signalling purposes and keeps receiving on the socket it already bound. A later `setPort` with a different port still does not move the socket, as the existing comment near the bind already says. Calling `setPort` several times with real ports just counts an already-open latch down again, which is harmless.

The imports need `java.util.concurrent.CountDownLatch`. The latch is a private final field, so nothing outside the class sees it. The field names `port`, `socket`, `callback` and `handler` stay as they are in case anything in the package touches them. The `CallBack` interface and the messages posted to it are untouched.

A test should cover several points. A started thread with no port must stay alive and idle, without binding anything. `setPort` with a real port must release it so that a datagram sent to that port reaches `Message`. `setPort(-1)` must not release it. `stopReceiveMessage` on a thread still waiting for its port must let `join` return quickly, with no `Error` callback posted, since no IOException is thrown on that path.

@@ -1,8 +1,9 @@
 /*
  * Loops listening for UDP datagrams on a set port, decodes each one as GBK text and posts
- * non-empty messages to a callback on the main thread. The loop spins without receiving while port
- * is -1, so setPort must come first. stopReceiveMessage ends the loop by interrupting the thread
- * and closing the socket.
+ * non-empty messages to a callback on the main thread. Nothing is received until setPort supplies a
+ * port other than -1; until then the thread blocks without polling. stopReceiveMessage ends the
+ * thread by interrupting it, which also ends a thread still waiting for its port, and by closing
+ * the socket.
  */
 package com.galvirex.health.main.util.udp;
 
@@ -15,12 +16,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 public class ReceiveThread extends Thread {
 
     CallBack callback = null;
     Handler handler = new Handler(Looper.getMainLooper());
     int port = -1;
+    // Released by the first setPort with a real port; run waits on it instead of re-checking port,
+    // which also makes the port written by the caller visible to this thread.
+    private final CountDownLatch portReady = new CountDownLatch(1);
     DatagramSocket socket;
 
     public interface CallBack {
@@ -31,11 +36,12 @@
 
     @Override
     public void run() {
+        // 等待端口设置，期间被中断则直接退出，不创建socket
+        if (!awaitPort()) {
+            return;
+        }
         // 被中断后退出循环
         while (!isInterrupted()) {
-            if (port == -1) {
-                continue;
-            }
             try {
                 DebugLog.d("test", "run: 接收中");
                 // Datagrams longer than this 1024-byte buffer are cut to its length.
@@ -82,8 +88,26 @@
     }
 
 
+    /**
+     * Blocks until setPort has supplied a port other than -1. Returns false if the thread is
+     * interrupted first; the interrupt flag is then restored and no socket is opened.
+     */
+    private boolean awaitPort() {
+        try {
+            portReady.await();
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
     public void setPort(int port) {
         this.port = port;
+        // -1 still means "no port yet" and leaves the thread waiting.
+        if (port != -1) {
+            portReady.countDown();
+        }
     }
 
     public void setMessageCallback(CallBack back) {
@@ -94,8 +118,8 @@
         if(!isInterrupted()){
             interrupt();
         }
-        // Interrupting does not wake a blocked receive; closing the socket does, which lets the
-        // loop reach its interrupted check.
+        // Interrupting ends a thread still waiting for its port, but does not wake a blocked
+        // receive; closing the socket does, which lets the loop reach its interrupted check.
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
